In the pulse oximeter notify decoder, each command's byte layout is spread across several places. The command codes 0x80 and 0x81 are written once as switch labels and again in the result-class constructors. The minimum body lengths 12 and 3 are bare numbers, and the wave sample count of 10 shows up on its own in a comment and in a loop. The switch also holds every field read inline. Each command's layout should be defined in one place, next to its result class, so that a new or changed command cannot leave the code and the length check disagreeing. Decoded results, nulls and exceptions must stay exactly as they are.

Today fromCmdData copies the notify bytes into a pooled buffer and reads the first unsigned byte as the command code. A switch then does all the decoding. Under case 0x80 it creates a PulseOximeterAOJCmd0x80, checks that at least 12 bytes are readable, reads 10 wave samples, a battery byte and a check byte, and returns the object. Under case 0x81 it checks for at least 3 bytes and reads pulse, oxygen saturation and a PI byte divided by 10. Any other code returns null. The finally block releases the buffer on every exit, and the catch logs the exception and wraps it in a RuntimeException.

The awkward part is that one fact about each command is written in several unrelated spots. The code 0x81 is a case label in fromCmdData and also the literal assigned in the PulseOximeterAOJCmd0x81 constructor. The same holds for 0x80. The length 12 only makes sense as 10 samples plus battery plus check byte. The 10 is repeated in the loop bound, and a comment explains the sum. If someone changes the sample count in the loop but not the 12, a short payload would throw an IndexOutOfBoundsException from the buffer, which surfaces as the generic RuntimeException, instead of coming back as an object with only cmd set. The switch body also grows by a full decoding block for every new command, while the result classes stay plain data holders with no link to how they are filled.

I want each result class to own its layout. Each class gets a public CMD constant. The 0x80 class also gets WAVE_SAMPLES = 10, and both classes get a BODY_LENGTH: WAVE_SAMPLES + 2 for the wave frame and 3 for the pulse frame. Each class gets a private static decode(ByteBuf) that builds the instance, applies the length guard and reads the fields. The constructors assign CMD instead of a literal. The switch in fromCmdData uses the constants as case labels and just delegates. Because the constants are static final ints with constant initialisers, they are compile-time constants and valid as case labels. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for them and the public API of the data classes only gains the constants.

One alternative would be to add a decode method to the IPulseOximeterAOJCmd interface and keep a map from code to factory. That would change an interface other code may implement and would add a lookup structure for just two commands. Another option is to keep the inline switch and only pull the numbers into constants on the outer class. That still leaves the reading logic separated from the fields it fills. Static decode methods next to the fields are the smallest step that keeps each layout in one place and leaves the interface alone.

Decode stays private. The outer class can still call a private static member of its own nested class, and nothing outside this file should need to parse a body without going through fromCmdData, which owns the buffer lifecycle. Exception handling stays exactly where it is: decode throws whatever the buffer throws, and fromCmdData's catch wraps it the same way as before. The buffer is still released in the finally block after delegating, because the return in each case still passes through that block.

Behaviour has to be identical. For "8001" the command byte is 0x80 and one byte remains. Today 1 is below 12, so the result is a PulseOximeterAOJCmd0x80 with cmd 0x80 and a null plethysmography list. After the refactor decode compares 1 with BODY_LENGTH, which is also 12, and returns the same thing. The tests that assert a null wave list for that input still hold.

For a pulse frame such as 81 48 62 19, three bytes follow the code, which meets BODY_LENGTH of 3. Both versions yield pulse 72, oxygen saturation 98 and PI 25 divided by 10, which is 2.5. The BigDecimal division by 10 moves with its comment into decode, and the comment stays true because an integer divided by 10 always terminates.

The other edge cases are unchanged too. An empty array still fails on the first readUnsignedByte before the switch, so it still becomes a RuntimeException. An unknown code such as 0xaa still hits the default branch and returns null. Extra trailing bytes are ignored in both versions, because each decode reads only its fixed fields. The existing comments still fit as well: the constructor doc saying getCmd() reports 0x81 for a short payload, and the field doc saying plethysmography stays null when fewer than 12 bytes follow 0x80.

I pre-size the ArrayList with WAVE_SAMPLES. That is harmless and ties the capacity to the same constant as the loop. The cast-based usage in callers keeps working, since fromCmdData still returns the same concrete classes through the interface type, and isAOJNotify is not touched.

A test should pin the new constants to the protocol values: PulseOximeterAOJCmd0x80.CMD is 0x80, BODY_LENGTH is 12, and PulseOximeterAOJCmd0x81.BODY_LENGTH is 3. It should also run a frame exactly BODY_LENGTH long and one a byte short for each command. The exact-length frame must fill every field, and the short one must give an object with only cmd set. That locks in that the guard and the reads agree.

@@ -60,33 +60,11 @@
             int cmdCode = byteBuf.readUnsignedByte();
 
             switch (cmdCode) {
-                case 0x80: {
-                    PulseOximeterAOJCmd0x80 cmd = new PulseOximeterAOJCmd0x80();
-
-                    // 10 字节波形数据, 电量, 校验码
-                    if (byteBuf.readableBytes() >= 12) {
-                        List<Integer> plethysmography = new ArrayList<>();
-                        cmd.setPlethysmography(plethysmography);
-                        for (int i = 0; i < 10; i++) {
-                            plethysmography.add((int) byteBuf.readUnsignedByte());
-                        }
-                        cmd.setBattery(byteBuf.readUnsignedByte());
-                        // The check byte is stored as read; nothing here verifies it.
-                        cmd.setVerifyCode(byteBuf.readUnsignedByte());
-                    }
-                    return cmd;
+                case PulseOximeterAOJCmd0x80.CMD: {
+                    return PulseOximeterAOJCmd0x80.decode(byteBuf);
                 }
-                case 0x81: {
-                    PulseOximeterAOJCmd0x81 cmd = new PulseOximeterAOJCmd0x81();
-
-                    if (byteBuf.readableBytes() >= 3) {
-                        cmd.setPulse(byteBuf.readUnsignedByte());
-                        cmd.setOxygenSaturation(byteBuf.readUnsignedByte());
-                        // Raw 25 becomes 2.5; dividing an integer by 10 always terminates, so
-                        // BigDecimal.divide cannot throw here.
-                        cmd.setPi(new BigDecimal(byteBuf.readUnsignedByte()).divide(new BigDecimal(10)));
-                    }
-                    return cmd;
+                case PulseOximeterAOJCmd0x81.CMD: {
+                    return PulseOximeterAOJCmd0x81.decode(byteBuf);
                 }
                 default: {
                     return null;
@@ -121,12 +99,18 @@
     @Setter
     public static class PulseOximeterAOJCmd0x81 implements IPulseOximeterAOJCmd {
 
+        /* 命令字 */
+        public static final int CMD = 0x81;
+
+        /* 脉率, 血氧浓度, 脉率变异指数 各 1 字节 */
+        public static final int BODY_LENGTH = 3;
+
         /**
          * The constructor fixes cmd, so getCmd() reports 0x81 even when the payload was too short
          * to fill the other fields.
          */
         public PulseOximeterAOJCmd0x81() {
-            cmd = 0x81;
+            cmd = CMD;
         }
 
         private int cmd;
@@ -134,14 +118,39 @@
         private int oxygenSaturation;
         private BigDecimal pi;
 
+        /**
+         * Reads the bytes after the command code; fewer than BODY_LENGTH leaves all but cmd unset.
+         */
+        private static PulseOximeterAOJCmd0x81 decode(ByteBuf byteBuf) {
+            PulseOximeterAOJCmd0x81 cmd = new PulseOximeterAOJCmd0x81();
+
+            if (byteBuf.readableBytes() >= BODY_LENGTH) {
+                cmd.setPulse(byteBuf.readUnsignedByte());
+                cmd.setOxygenSaturation(byteBuf.readUnsignedByte());
+                // Raw 25 becomes 2.5; dividing an integer by 10 always terminates, so
+                // BigDecimal.divide cannot throw here.
+                cmd.setPi(new BigDecimal(byteBuf.readUnsignedByte()).divide(new BigDecimal(10)));
+            }
+            return cmd;
+        }
+
     }
 
     @Getter
     @Setter
     public static class PulseOximeterAOJCmd0x80 implements IPulseOximeterAOJCmd {
 
+        /* 命令字 */
+        public static final int CMD = 0x80;
+
+        /* 波形采样点数 */
+        public static final int WAVE_SAMPLES = 10;
+
+        /* 波形数据, 电量, 校验码 */
+        public static final int BODY_LENGTH = WAVE_SAMPLES + 2;
+
         public PulseOximeterAOJCmd0x80() {
-            cmd = 0x80;
+            cmd = CMD;
         }
 
         private int cmd;
@@ -152,5 +161,24 @@
         private int battery;
         private int verifyCode;
 
+        /**
+         * Reads the bytes after the command code; fewer than BODY_LENGTH leaves all but cmd unset.
+         */
+        private static PulseOximeterAOJCmd0x80 decode(ByteBuf byteBuf) {
+            PulseOximeterAOJCmd0x80 cmd = new PulseOximeterAOJCmd0x80();
+
+            if (byteBuf.readableBytes() >= BODY_LENGTH) {
+                List<Integer> plethysmography = new ArrayList<>(WAVE_SAMPLES);
+                cmd.setPlethysmography(plethysmography);
+                for (int i = 0; i < WAVE_SAMPLES; i++) {
+                    plethysmography.add((int) byteBuf.readUnsignedByte());
+                }
+                cmd.setBattery(byteBuf.readUnsignedByte());
+                // The check byte is stored as read; nothing here verifies it.
+                cmd.setVerifyCode(byteBuf.readUnsignedByte());
+            }
+            return cmd;
+        }
+
     }
 }
